Recording a customer's payment amount, last payment amount and last payment date takes three separate repository calls, each with its own result to check. Let code that holds a MakePaymentRepositoryImpl do it in one call with one result, stopping once an update reports failure. Existing calls must keep working unchanged.

Each customer update in this class wraps one DAO call in its own withContext(ioDispatcher). The comment above the updates says that changing the amount, the last amount and the last date takes three calls and that nothing groups them. A caller therefore has three Booleans to check, and it can skip one by mistake. If its coroutine is cancelled between two calls, the remaining updates never start.

I add one suspend function, updateCustomerPaymentDetailsUsingCustomerUrn, which makes the same three DAO calls inside a single withContext(ioDispatcher) and joins them with &&. Calling the DAO directly is better than calling the three existing overrides, because each override would enter withContext again. Both amounts stay as separate parameters, since nothing in these lines says that they are always equal. The function is not an override, because an override would need a matching member in MakePaymentRepository. It is therefore reachable only through the MakePaymentRepositoryImpl type. The code that builds the repository probably returns it as the interface, so whether callers can reach the function directly still has to be checked.

Take urn "1001", amount 40.0, last amount 25.0 and date "2024-03-01", and suppose that the last amount update returns false. Today the caller gets true, then false, and still writes the date unless it checks the second result itself. With the new function the caller gets a single false, and the date update is never called. If all three DAO calls return true, the result is true. There is no transaction, so in the failing case the amount of 40.0 stays written, and the function's comment has to say so.

Two existing comments need correcting: the one saying that nothing groups the updates, and the header, which says that nothing here combines arguments. A test with a fake DAO should pin down the call order, which value goes to which amount update, and that a false from the first or second update prevents the later ones.

@@ -2,7 +2,9 @@
  * Implements MakePaymentRepository by passing each call straight to MakePaymentDao inside
  * withContext(ioDispatcher). The caller suspends while the DAO call runs on that dispatcher, then
  * resumes with its result unchanged. Nothing here checks, converts or combines arguments, so null
- * urns, dates and cheque fields reach the DAO as given.
+ * urns, dates and cheque fields reach the DAO as given. The one exception to the single pass-through
+ * call is updateCustomerPaymentDetailsUsingCustomerUrn, which is not part of the interface and
+ * joins the results of three DAO calls.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository
 
@@ -54,8 +56,8 @@
         }
     }
 
-    // Each update is a separate dispatched DAO call. Changing the amount, the last amount and the
-    // last date takes three calls, and nothing here groups them.
+    // Each of the three overrides below is a separate dispatched DAO call. To change the amount, the
+    // last amount and the last date together, use updateCustomerPaymentDetailsUsingCustomerUrn.
     override suspend fun updateCustomerPaymentAmountUsingCustomerUrn(urn: String?, amount: Double): Boolean {
          return withContext(ioDispatcher) {
              makePaymentDao.updateCustomerPaymentAmountUsingCustomerUrn(urn, amount)
@@ -73,4 +75,16 @@
              makePaymentDao.updateCustomerLastPaymentDateUsingCustomerUrn(urn, formattedDate)
          }
      }
+
+     // Makes the three customer updates in one dispatch and stops at the first that returns false.
+     // There is no transaction, so after a false result the earlier updates stay written.
+     suspend fun updateCustomerPaymentDetailsUsingCustomerUrn(
+         urn: String?, amount: Double, lastAmount: Double, formattedDate: String?
+     ): Boolean {
+         return withContext(ioDispatcher) {
+             makePaymentDao.updateCustomerPaymentAmountUsingCustomerUrn(urn, amount) &&
+                 makePaymentDao.updateCustomerLastPaymentAmountUsingCustomerUrn(urn, lastAmount) &&
+                 makePaymentDao.updateCustomerLastPaymentDateUsingCustomerUrn(urn, formattedDate)
+         }
+     }
  }
